When inlining yields several options and only some of them failed, picking a failed one still runs its changes, and the user never sees why that option could not be done. Show the picked option's error in the editor and leave the document alone instead.

The errors from `errorsFromResponses(responses)` are tested only once, through `errors.all { it != null }`. That check covers the case where every response failed. With a mix of failed and successful responses, the code goes on to `chooseResultToApply` and passes whatever comes back straight to `runQuickFixActions`. The error of the chosen response was already computed, but it is dropped. What the user sees then depends on what `changesToApply` holds for a failed response. Probably it is empty, so the action seems to do nothing, but nothing here guarantees that.

Take two responses whose errors are `null` and "Recursive call". `errors.all` is false, so the choice goes ahead. If the user picks the second response, the present code runs its `changesToApply.actions` under the name "Inline" and says nothing. With the new check, the hint shows "Recursive call" and the block returns before any action runs. If the user picks the first response, the list of chosen errors is empty and its actions run as they do today.

I considered filtering the failed responses out before the choice. That would hide an option without explaining its absence, and `chooseResultToApply` may rely on the full list or its order, which I would have to check first. Looking up the chosen response's index in `errors` is also possible, but it depends on equality between responses and on matching positions. Calling `errorsFromResponses` on a list holding only the chosen response avoids both and applies the same definition of failure as the earlier check.

When every response failed, the earlier check still returns first, so no second hint can appear. The comment saying that the action stops only when all responses fail becomes false, as does the summary at the top, so both need rewording. A test should use one failed and one successful response, and pin down that choosing the failed one shows its error and runs no actions, while choosing the successful one runs its actions without a hint.

@@ -1,8 +1,10 @@
 /*
  * Runs the Inline action at the editor's primary caret. It shows an error hint and stops if there
  * is no inline service or the service rejects the caret position. Otherwise it asks the service to
- * inline at the primary selection, shows the errors one per line if every response failed, and
- * else runs the chosen response's changes as quick-fix actions named "Inline".
+ * inline at the primary selection and shows the errors one per line if every response failed.
+ * If only some failed, the choice goes ahead, and choosing a failed response shows its error
+ * instead of running its changes. The changes of a successful response are run as quick-fix
+ * actions named "Inline".
  */
 package fleet.frontend.code.extract
 
@@ -43,8 +45,8 @@
       }
     }
     val errors = errorsFromResponses(responses)
-    // The action stops only when every response carries an error, so a mix of failed and
-    // successful responses still goes on to the choice below.
+    // The action stops here only when every response carries an error. A mix of failed and
+    // successful responses goes on to the choice below, and the chosen one is checked after it.
     if (errors.all { it != null }) {
       createErrorHint(editor, errors.filterNotNull().joinToString(separator = "\n"))
       return@withEntities
@@ -62,6 +64,13 @@
       chooseResultToApply(responses, editor, pluginScope, references, editedReferenceLocation, 0)
     }
 
+    // In a mix, the chosen response can be a failed one: explain why and leave the document alone.
+    val chosenErrors = errorsFromResponses(listOf(resultToApply)).filterNotNull()
+    if (chosenErrors.isNotEmpty()) {
+      createErrorHint(editor, chosenErrors.joinToString(separator = "\n"))
+      return@withEntities
+    }
+
     runQuickFixActions(resultToApply.changesToApply.actions, editor, pluginScope, name = "Inline")
   }
 }
